The settings content is harder to read and change than it should be. One composable decides which card to show, works out whether shifts can be refreshed, assembles the sign-out warning and spells out the whole confirmation dialog. The active-session check is written twice for one warning, the dialog's closing action three times, and the same muted text styling is repeated in three places. Please simplify this so each concern is stated once and the main content reads as an outline. What guards see and what every button does must stay exactly as today, and existing composables must remain callable as they are.

The settings content does two jobs at once. It lays out the order of the cards, rows and dialogs, and it also computes what some of them need. The shifts branch, the sign-out notes and the confirmation dialog are all worked out inline, so a reader who wants the order of the sheet has to step over conditions and button wiring to find it. Nothing here behaves wrongly. The cost is in reading it and in keeping repeated pieces in step.

The sign-out notes show the repetition most plainly. The list has one entry for "Turno sigue abierto" and another for "GPS se apaga", and each carries its own `state.session is DutySession.Active` check with an `else null`. Both lines describe the same fact, so if the rule for an open shift ever changes, two conditions have to change together. The third entry uses a different form again, building its string first and discarding it with `takeIf` when the queue is empty.

I want that computation in a plain function that takes the state and returns a nullable string. One check on the session adds both shift lines, and a second check on `queuePending > 0` adds the queue line. The order stays the same: open shift, GPS, queue. The null result has to survive, because the dialog is guarded by `exitNotes != null` and an empty string would pass that guard and show a dialog with no text in it.

Three inputs make this concrete. With an active session and `queuePending` at 3, the present lines give "Turno sigue abierto", "GPS se apaga" and "3 por enviar" joined by newlines, and the new function gives the same three lines. With a session that is not active and `queuePending` at 0, the present list filters down to nothing and `exitNotes` is null; the new list is never added to, and `takeIf` turns it into null as well. With no active session and 2 queued items, both versions give the single line "2 por enviar".

The shifts branch is the next piece. It computes rows, evaluates a three-part condition spread over several lines, builds a `ShiftsRefresh` or null, and then calls `MyShiftsCard`. All of it exists only to feed that one call, so it belongs in its own composable. The outer branch is then left with two calls, the order card or the shifts, and that is the real decision the content makes at that point.

I keep the phase check inside the refresh condition even though it may look redundant. The enclosing branch admits both `ShiftPhase.OffDuty` and `ShiftPhase.ClockInUnconfirmed`, and the refresh is meant only for the first. For an unconfirmed clock-in with an assigned shift and no ask in flight, the present code passes null as the refresh, and the new code does too, because `canRefresh` is false. Off duty, with the same shift and neither busy nor loading, both pass a refresh whose first argument is false and whose second is true.

The loading case deserves the same care. Off duty with an assigned shift, no ask in flight and `siteLoading` true, the refresh still exists, but its arguments become true and false. Folding `busy` or `siteLoading` into `canRefresh` would look tidy and would be wrong, since the card would then receive null instead of a refresh that reports loading. So the named condition holds exactly the three existing terms and the other two flags stay as arguments.

The confirmation dialog repeats `confirmLogout = false` for the dismiss request, the confirm button and the cancel button. I give the dialog its own composable with a notes string, a dismiss callback and a confirm callback. The dismiss callback serves both the dismiss request and "Cancelar", so those two cannot drift apart. Confirming stays separate, because it clears the flag and then signs out, in that order, as the comment just above the call describes.

I leave the flag itself where it is. The dialog composable could own its open state, but the decision to open it depends on whether there are notes, and the caller already holds both values. Moving the saveable state would bring in questions about restoration that a simplification has no reason to raise. With callbacks, the new composable only draws and reports.

The muted text is the smallest repetition but the most spread out. The version label, the offline note and the message for a missing order all pair `onSurfaceVariant` with `bodyMedium`. One helper with an optional modifier and an optional alignment covers the three. The version label keeps its full width, its "ajustes-version" tag and its centred alignment; the other two pass neither, so they fall back to an empty modifier and a null alignment, which are the defaults of the Material 3 `Text`.

I considered going further and wrapping each text button in a helper too. The buttons I touch are already single calls with one label, so a wrapper would save almost nothing and add a name to look up. I also keep `SavedOnPhoneNote` as a public composable and only change its body, because other code may call it. `PostOrderBlock` likewise keeps its signature and its early return for a null order.

The new helpers are private, so they add nothing to what the rest of the program can call. I prefix the text and shifts helpers with the sheet's name, since a generic name could collide with another composable in the same package; I have not checked whether such a name exists there. No new import is needed: every type and function involved is already used in this code, and `buildList` comes from the standard library.

Extracting composables does not alter the layout either. The shifts helper calls `MyShiftsCard` directly with no container around it, so the card is emitted at the same point in the caller's column, and the dialog is still invoked from the same condition. I do assume that `MyShiftsCard` does not need a column receiver. That is probably so, given that it is called with plain arguments, and the compiler will settle it.

Tests should pin the results more than the structure. For the notes I would cover an active session with and without queued items, an inactive session with queued items, and the case with neither, where sign-out must run without asking. For the shifts, an unconfirmed clock-in must offer no refresh, while a loading site off duty must still pass one. For the dialog, cancelling must close it without signing out, and confirming must close it and sign out once. The version tag should still find its label.

@@ -100,40 +100,13 @@
         // shows neither the order card nor the shifts card.
         OrderCard(state = state, onAckPostOrder = actions.ackOrder)
     } else if (state.phase == ShiftPhase.OffDuty || state.phase == ShiftPhase.ClockInUnconfirmed) {
-        val rows = myShiftRows(state, now)
-        // Refresh is offered only off duty with an assigned shift and no ask in flight.
-        val refresh = if (
-            state.assignedShift != null &&
-            state.phase == ShiftPhase.OffDuty &&
-            !state.askInFlight
-        ) {
-            // The second argument is true only when the state is neither busy nor loading the
-            // site.
-            ShiftsRefresh(
-                state.siteLoading,
-                !state.busy && !state.siteLoading,
-                actions.reloadShifts,
-            )
-        } else {
-            null
-        }
-        // refresh is null when the phase is ClockInUnconfirmed, when no shift is assigned, or
-        // while an ask is in flight.
-        MyShiftsCard(rows, null, state.shiftsRead, refresh)
+        SettingsShifts(state = state, actions = actions, now = now)
     }
 
     QueueSection(state = state, onFlushQueue = actions.flushQueue)
 
-    // What still applies if the guard leaves: open shift, GPS going off, pending queue.
-    val notes = listOfNotNull(
-        if (state.session is DutySession.Active) "Turno sigue abierto" else null,
-        if (state.session is DutySession.Active) "GPS se apaga" else null,
-        "${state.queuePending} por enviar".takeIf { state.queuePending > 0 },
-    )
-    // Becomes null when no note applies, and that null is what lets sign-out skip the dialog. For
-    // example, an Active session with 3 queued items gives three lines: "Turno sigue abierto",
-    // "GPS se apaga", "3 por enviar".
-    val exitNotes = notes.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    // Null when no note applies, and that null is what lets sign-out skip the dialog.
+    val exitNotes = signOutNotes(state)
 
     // rememberSaveable keeps both flags when the activity is recreated, such as on rotation, so an
     // open dialog stays open.
@@ -153,32 +126,21 @@
     if (confirmLogout && exitNotes != null) {
         // The confirm button clears the flag before calling signOut, so the dialog is closed even
         // if the sheet stays composed.
-        GuardAlertDialog(
-            onDismissRequest = { confirmLogout = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLogout = false
-                    actions.signOut()
-                }) { Text("Cerrar sesión") }
+        SignOutDialog(
+            notes = exitNotes,
+            onDismiss = { confirmLogout = false },
+            onConfirm = {
+                confirmLogout = false
+                actions.signOut()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmLogout = false }) { Text("Cancelar") }
-            },
-            title = { Text("¿Cerrar sesión?") },
-            text = { Text(exitNotes) },
         )
     }
 
     if (helpOpen) HelpDialog { helpOpen = false }
 
-    val version = versionLabel()
-    Text(
-        text = version,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("ajustes-version"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
+    SettingsMutedText(
+        text = versionLabel(),
+        modifier = Modifier.fillMaxWidth().testTag("ajustes-version"),
         textAlign = TextAlign.Center,
     )
 }
@@ -192,6 +154,64 @@
     GuardCard {
         PostOrderBlock(postOrder = postOrder, state = state, onAck = onAckPostOrder)
     }
+}
+
+/**
+ * The upcoming shifts, off duty or while the clock-in is unconfirmed. Refresh is offered only off
+ * duty with an assigned shift and no ask in flight; in every other case it is null.
+ */
+@Composable
+private fun SettingsShifts(state: DutyUiState, actions: SettingsActions, now: OffsetDateTime) {
+    val canRefresh = state.assignedShift != null &&
+        state.phase == ShiftPhase.OffDuty &&
+        !state.askInFlight
+    val refresh = if (canRefresh) {
+        // The second argument is true only when the state is neither busy nor loading the site.
+        ShiftsRefresh(state.siteLoading, !state.busy && !state.siteLoading, actions.reloadShifts)
+    } else {
+        null
+    }
+    MyShiftsCard(myShiftRows(state, now), null, state.shiftsRead, refresh)
+}
+
+/**
+ * What still applies if the guard leaves: open shift, GPS going off, pending queue. Gives one line
+ * per note, or null when no note applies. For example, an Active session with 3 queued items gives
+ * three lines: "Turno sigue abierto", "GPS se apaga", "3 por enviar".
+ */
+private fun signOutNotes(state: DutyUiState): String? {
+    val notes = buildList<String> {
+        if (state.session is DutySession.Active) {
+            add("Turno sigue abierto")
+            add("GPS se apaga")
+        }
+        if (state.queuePending > 0) add("${state.queuePending} por enviar")
+    }
+    return notes.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
+/** Asks before signing out and lists the [notes] that still apply. */
+@Composable
+private fun SignOutDialog(notes: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    GuardAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Cerrar sesión") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text(notes) },
+    )
+}
+
+/** Secondary text of the sheet, in the muted surface colour and the medium body style. */
+@Composable
+private fun SettingsMutedText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
@@ -217,11 +237,7 @@
 
 @Composable
 fun SavedOnPhoneNote() {
-    Text(
-        "Sin conexión. Datos guardados en el teléfono.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    SettingsMutedText("Sin conexión. Datos guardados en el teléfono.")
 }
 
 /** A header row with the description icon; with [onClick] it toggles and shows a chevron. */
@@ -285,11 +301,7 @@
     // A null order has two cases: postOrderNone set means the site has no order at all, and
     // otherwise the order simply has not loaded.
     if (postOrder == null) {
-        Text(
-            if (state.postOrderNone) "Sin consigna para este inmueble" else "Consigna no cargada",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        SettingsMutedText(if (state.postOrderNone) "Sin consigna para este inmueble" else "Consigna no cargada")
         return
     }
     // No onClick is passed, so the header does not toggle and the order body is always shown.
